When the server answers 500, the reason text in the error body often never reaches the caller. It is only read if the type passed in is itself generic with the response type as its first argument. An observer that extends a non-generic base observer, or a base with other type arguments, gets only the raw HTTP exception message.

A handler that throws while processing such a 500 also has its exception swallowed and is called a second time.

The server's reason should arrive wherever the hierarchy declares the response type. The handler should run only once, with its exceptions reaching the caller.

The 500 branch tries to turn the error body into the caller's response type, so that the callback receives the server's own reason. It finds that type with `(genericSuperclass as ParameterizedType).actualTypeArguments[0]`. That expression holds only when the type passed in is parameterized and its first argument is the response type. Any other type makes either the cast or the parsing step fail, the `catch` prints the stack trace, and `errorReason` stays null until the fallback fills in `throwable?.message`.

That assumption is too narrow for how the processor is called. The observer passes `javaClass.genericSuperclass`, which describes only the direct superclass of the concrete observer. If a project has `BaseUserObserver` extending `HpRespObserver<UserResp>`, an anonymous `object : BaseUserObserver()` passes the plain class `BaseUserObserver`. The information is still there one level higher, but the present code never looks for it.

With that observer and a 500 whose body carries the reason "库存不足", the present lines throw a `ClassCastException` at the cast. The handler then receives `false`, a null response and the exception's message, probably something like "HTTP 500 Server Error". With the new lookup, the plain class leads to its own generic superclass `HpRespObserver<UserResp>`, and `UserResp` is found there. The handler receives `false`, the parsed `UserResp` and "库存不足".

A second shape fails less visibly. Take `PageObserver<P>` extending `HpRespObserver<UserResp>`, used as `object : PageObserver<String>()`. The cast succeeds here, but the first argument is `String`, which is not a response at all, so the present code cannot deliver a `UserResp` from it. Going up only when the type is a plain class would not help. The lookup therefore has to check each argument against `HpIRespContract` and move on to the superclass when none qualifies.

I considered leaving the lookup to the observer, which could pass a better type. The other caller passes a Retrofit method's `genericReturnType`, however, so the rule for extracting the response type from a `Type` already belongs to this processor. Keeping it here also leaves the signature of `invoke` alone. For a return type such as `Call<UserResp>`, the first argument implements the contract and is chosen immediately, exactly the type that is used today.

The lookup needs the raw class of a type, both to test an argument and to climb. A `Class` is its own raw class, and a `ParameterizedType` gives its `rawType`. For a `WildcardType` I use the upper bound, because `Call<out UserResp>` can reach the processor as a wildcard argument and Gson probably handles that by its bound already. A bare type variable gives null, so it is skipped and the search continues upwards. The climb ends when there is no generic superclass left, which is also what happens for an interface.

The second fault is in the shape of the `try`. The call to `block` sits inside it, next to the parsing. If the parse succeeds and the handler then throws an `IllegalStateException`, the `catch` treats it as a parsing failure, prints it, and falls through to `block(false, null, errorReason)` at the end. The handler runs twice for one failed request, the second time without the response. That contradicts the documented promise that `block` is called once at most.

I fix this by letting the `try` only produce values. It sets `errorReason` and `errorBean`, and `block` is called after it when `errorBean` is not null. In the same example the handler now runs once and its `IllegalStateException` propagates out of `invoke`. That is a visible change for a handler that throws on a 500, but it matches the final `block` call, which is not guarded either. I keep `bean.obtainReason()` inside the `try`, because a failure there leads to the fallback message today and should continue to do so.

The remaining failure cases keep their result. A malformed body throws while being parsed, `errorBean` stays null, and the caller gets the exception's message, or an empty string if there is none. A null bean from an empty body still fails at `obtainReason()` and ends the same way. When no response type is found at all, for instance because `genericSuperclass` is null, the lookup returns null and the fallback applies. The only difference is that no stack trace is printed for it, since a missing type is now an expected outcome and not an exception.

One limit remains. If a higher level declares something like `BaseResp<List<E>>`, that type is accepted although `E` is not bound to the subclass's argument. Gson probably then reads the list elements as generic maps. I accept this because the flag is still `false` and the reason is what a handler needs from an error body. Binding the variables would require building new `ParameterizedType` instances, which is a lot of machinery for payload data that a 500 rarely carries.

Tests should cover a directly parameterized type, a plain class whose superclass declares the response, a generic base whose first argument is not a response, and a null type. Each should use a 500 with a readable body and check the flag, the response and the reason. A malformed body should still give the exception's message. A handler that throws should be invoked exactly once, with its exception reaching the caller. The comments describing the first type argument also have to change, because they would otherwise state the old rule.

@@ -4,7 +4,7 @@
  * it reports an interrupt, in which case nothing is called. Without a response, the reason is
  * picked first from connectivity and then from the throwable's type. A 401 goes to AppHttpKit's
  * unauthorized hook instead of the callback, and a 500 error body is parsed into the caller's
- * response type.
+ * response type, which is looked up through the superclasses of the type the caller passes.
  */
 package cn.sytalor.http.resp
 
@@ -13,6 +13,7 @@
 import cn.sytalor.http.util.HpNetWorkStateUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,8 +25,9 @@
     /**
      * Calls block(success, response, reason) once at most. A non-null response wins over
      * throwable. Without one, the reason comes from the network state and then the exception type.
-     * A 500's error body is parsed as the first type argument of genericSuperclass, the caller's
-     * parameterized type (e.g. its observer's generic superclass).
+     * A 500's error body is parsed as the response type declared by genericSuperclass (e.g. the
+     * observer's generic superclass) or by one of the superclasses above it. An exception thrown
+     * by block is not caught here.
      */
     operator fun <T : HpIRespContract> invoke(response: T?, throwable: Throwable?, genericSuperclass: Type? = null, block: (Boolean, T?, String?) -> Unit) {
         if (response != null) {
@@ -66,17 +68,25 @@
                             return
                         } else if (HpRespStateEnum.HTTP_STATE_500.state == httpCode) {
                             //尝试解析服务器返回的错误结果
+                            var errorBean: T? = null
                             try {
-                                val json = errorBody?.string()
-                                // A null or non-parameterized genericSuperclass throws here; the
-                                // catch then leaves errorReason null, so the throwable's message
-                                // is used below.
-                                val clazz = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                                val bean = CoreGsonUtil.json2bean<HpIRespContract>(json, clazz)
-                                block(false, bean as T?, bean.obtainReason())
-                                return
+                                // Without a response type, or when parsing throws, errorBean and
+                                // errorReason stay null, so the throwable's message is used below.
+                                val clazz = resolveRespType(genericSuperclass)
+                                if (clazz != null) {
+                                    val json = errorBody?.string()
+                                    val bean = CoreGsonUtil.json2bean<HpIRespContract>(json, clazz)
+                                    errorReason = bean.obtainReason()
+                                    errorBean = bean as T?
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            // Called outside the try, so that an exception from block is not taken
+                            // for a parsing failure and block is not called a second time.
+                            if (errorBean != null) {
+                                block(false, errorBean, errorReason)
+                                return
                             }
                         } else {
                             // Other codes take the enum's name; null becomes empty so the fallback
@@ -100,4 +110,35 @@
             block(false, null, errorReason)
         }
     }
+
+    /**
+     * Finds the response type for an error body. Starting at type and going up through its
+     * superclasses, returns the first type argument that is a HpIRespContract, or null when no
+     * level declares one.
+     */
+    private fun resolveRespType(type: Type?): Type? {
+        var current: Type? = type
+        while (current != null) {
+            if (current is ParameterizedType) {
+                for (argument in current.actualTypeArguments) {
+                    val rawClass = rawClassOf(argument)
+                    if (rawClass != null && HpIRespContract::class.java.isAssignableFrom(rawClass)) {
+                        return argument
+                    }
+                }
+            }
+            current = rawClassOf(current)?.genericSuperclass
+        }
+        return null
+    }
+
+    /** The class behind type; a wildcard counts as its upper bound, a type variable has none. */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is WildcardType -> rawClassOf(type.upperBounds[0])
+            else -> null
+        }
+    }
 }
